The CPU samplers repeat the same parsing work in several places. The /proc/stat sampler reads and splits the aggregate "cpu" line three times, once for the app rate and twice for the system rate. Each time it spells out the same tick indices by hand, and the two spots use different number parsers. Opening the stat files is also handled differently in each method. The top-based sampler splits every matching row twice and copies arrays into lists only to loop over them. Please collapse this repetition so the tick layout is described once. Sampled values must stay exactly as they are today.

The /proc/stat sampler, ProcCpuSampler, has two readers that each parse the first line of /proc/stat. getAppCpuRate opens or rewinds the handle, splits the line on single spaces, and adds seven Long.parseLong calls for indices 2 through 8. getSysCpuRate does almost the same job twice, before and after its 360 ms sleep. It uses Double.parseDouble, keeps index 5 (idle) apart from the other six, and lists them in the order 2, 3, 4, 6, 8, 7. So the /proc/stat field layout is written out three times. A reader has to check each copy separately to be sure the totals agree.

The handle logic is uneven too. getSysCpuRate opens procStatFile only if it is null and otherwise seeks to 0. getAppCpuRate tests whether either handle is null, and if so it opens both again. When procStatFile is already open and only appStatFile is missing, that code replaces the open procStatFile with a new RandomAccessFile and never closes the old one. The comment above that branch concedes that getSysCpuRate may have opened only procStatFile.

TopCpuSampler has smaller repetition of the same kind. In run(), a matching row is split with "\\s+", wrapped in Arrays.asList only so its size can be checked, and then split a second time before indexing. findCPUIndex also wraps its split array in a list just to loop over it. Neither list is needed.

My plan is to give ProcCpuSampler one private helper that owns the /proc/stat handle. It opens procStatFile on first use, otherwise seeks to 0, reads the first line and returns it split on " ". Its javadoc will take over the note about the empty token at index 1 caused by "cpu" followed by two spaces. Both readers will use this helper, so getSysCpuRate calls it before and after the sleep. A second static helper will add Long.parseLong over a given list of indices. Two constant arrays will name the busy fields {2, 3, 4, 6, 7, 8} and the process utime/stime fields {13, 14}, and one int constant will name the idle field 5. The app total then becomes the busy sum plus the idle field. The system rate becomes the busy delta over the busy-plus-idle delta, and both rates are expressed in the same named pieces.

I also considered a single helper that returns the app total and the busy/idle split together as a small value object. That adds a type with one caller. The current code already reads /proc/stat separately in the two methods and I am not changing that, so an index-sum helper is as much as is needed. I also considered keeping Double.parseDouble for the system rate so the two parsers stay as they are. That would need two sum helpers that differ only in number type, which is the same duplication again.

Moving the system rate to long parsing needs care. The fields in /proc/stat are integer tick counts. For those, Long.parseLong and Double.parseDouble accept exactly the same strings, and a malformed field throws NumberFormatException either way. Tick counts are far below 2^53, so adding them as longs and converting the difference to double gives the same numbers as adding doubles did. The order of the terms does not matter for exact integers. I will cast the numerator to double before dividing so the division stays floating point. A zero denominator must still give NaN and never an ArithmeticException: (double) 0 / 0L is NaN, and the int cast in run() turns that into 0, as it does today.

Exception handling has to stay the same. In getSysCpuRate only IOException and InterruptedException are caught. Parse errors and index errors propagate to run(), and a null line causes a NullPointerException at split. The helper declares IOException and does the same readLine().split(" "), so a failed seek on a handle that stop() has closed is still caught and returns 0.0. Parse and null failures still escape exactly as before. In getAppCpuRate everything sits inside a catch of Exception, so any failure still returns 0 and leaves lastTotalTime and lastProcessTime unchanged.

For appStatFile, getAppCpuRate will follow the same rule as procStatFile: open it if it is null, seek otherwise. This removes the re-open of an already open procStatFile. The bytes read are identical either way, since a seek to 0 and a fresh open both read from the start of the file. The only visible effect is that the stray handle is no longer left open. One difference is the order of operations. appStatFile is now opened before /proc/stat is read, so if opening the pid stat file fails, /proc/stat is not touched on that call. The method returns 0 through the catch either way.

Here is an example. Take a first line of "cpu  100 20 30 400 10 5 5 0 0 0". Index 1 is the empty token, and indices 2 through 8 are 100, 20, 30, 400, 10, 5, 5. The current app code adds these to 570. With the new code the busy sum is 100+20+30+10+5+5 = 170, plus idle 400, which is also 570. For the system rate, suppose busy goes from 1000 to 1030 and idle from 5000 to 5090 across the sleep. The current formula gives (1030 − 1000) / (1030 + 5090 − 6000) × 100 = 30 / 120 × 100 = 25. The new formula gives (double) 30 / 120 × 100 = 25.0, so run() still stores 25.

In TopCpuSampler.run(), the matching row will be split once into param and its length compared against cpuIndex, followed by the existing continue. The strip of a trailing "%" and the division by TotalCpu stay as they are. For a row like "1234 u0_a1 10 -10 1.2G 100M 50M S 50.0 1.2 0:10.00 com.app" with cpuIndex 8 on a 4-core device, the row has 12 tokens, 12 > 8, the token is "50.0", and 50 / 400 × 100 gives 12 both before and after. A row with only 8 tokens still satisfies 8 <= 8 and is skipped, as it is now. findCPUIndex will loop over the split array directly and still return the first token that contains "CPU", or -1.

Once both list wrappers are gone, Arrays and List are no longer used, so their imports go too. Nothing else in the class is affected. No public field, method or nested class changes name or signature. The new helpers are private and the constants are private static final inside ProcCpuSampler. CpuMonitor.getSharedInstance().start(...) and stop() behave exactly as before. The scheduler, the singleton handling, and the way stop() closes the handles are all unchanged.

The comments need attention as well. The old comment that explains why both handles are reopened will become false, so it gets replaced by one that describes opening each handle on first use. The index explanation moves to the helper and the constants, and the worked example for the system rate stays next to the new return expression. The procStatFile field comment still holds: the handle is kept open and rewound with seek(0), shared between the two methods, and closed by stop().

A test should feed fixed /proc/stat and pid stat lines and pin down four things. First, the second getAppCpuRate call returns 100 × Δapp / Δtotal with the seven-field total. Second, the system rate matches busy-delta over total-delta for known before-and-after lines, including the zero-delta case that yields NaN and then 0 after the cast. Third, a non-numeric field still escapes getSysCpuRate but is swallowed by getAppCpuRate. Fourth, findCPUIndex returns the right column for headers such as "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ ARGS", while rows shorter than cpuIndex + 1 tokens are skipped.

The outcome is a single description of the /proc/stat layout, one rule for opening handles, and one split per top row. Callers see no change in behaviour, and the IXConstant values are produced as before.

@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -145,32 +143,60 @@
         public RandomAccessFile appStatFile;
 
         /**
+         * Indices, in the split "cpu" line, of the user, nice, system, iowait, irq and softirq
+         * ticks; the idle ticks sit at IDLE_FIELD between them.
+         */
+        private static final int[] BUSY_FIELDS = {2, 3, 4, 6, 7, 8};
+        private static final int IDLE_FIELD = 5;
+        /**
+         * Indices of this process's utime and stime in /proc/<pid>/stat, in the same clock ticks.
+         */
+        private static final int[] APP_TIME_FIELDS = {13, 14};
+
+        /**
+         * Opens procStatFile on first use, otherwise rewinds it, and returns its first line split
+         * on single spaces. That line starts with "cpu" and two spaces, so index 1 is an empty
+         * token and the tick counts start at index 2.
+         */
+        private String[] readProcStatFields() throws IOException {
+            if (procStatFile == null) {
+                procStatFile = new RandomAccessFile("/proc/stat", "r");
+            } else {
+                procStatFile.seek(0L);
+            }
+            return procStatFile.readLine().split(" ");
+        }
+
+        /**
+         * Parses and sums the tick counts at the given indices.
+         */
+        private static long sumFields(String[] fields, int[] indices) {
+            long sum = 0L;
+            for (int index : indices) {
+                sum += Long.parseLong(fields[index]);
+            }
+            return sum;
+        }
+
+        /**
          * 读取应用进程 CPU 使用率。
          */
         private double getAppCpuRate() {
             double cpurate = 0.0D;
             String[] cpuInfos;
             try {
-                // If either handle is missing, both are opened anew; getSysCpuRate() may have
-                // opened only procStatFile.
-                if (procStatFile == null || appStatFile == null) {
-                    procStatFile = new RandomAccessFile("/proc/stat", "r");
+                // Each handle is opened on first use and rewound afterwards; getSysCpuRate() may
+                // already have opened procStatFile.
+                if (appStatFile == null) {
                     appStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
                 } else {
-                    procStatFile.seek(0L);
                     appStatFile.seek(0L);
                 }
-                String procStatString = procStatFile.readLine();
-                String appStatString = appStatFile.readLine();
-                // The first /proc/stat line starts with "cpu" and two spaces, so split(" ") leaves
-                // an empty token at index 1. Indices 2 to 8 are then user, nice, system, idle,
-                // iowait, irq and softirq ticks, and their sum is the total CPU time.
-                cpuInfos = procStatString.split(" ");
-                long allCpuTime = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
-                String[] pidInfos = appStatString.split(" ");
-                // Indices 13 and 14 of /proc/<pid>/stat are this process's utime and stime, in the
-                // same clock ticks.
-                long appCpuTime = Long.parseLong(pidInfos[13]) + Long.parseLong(pidInfos[14]);
+                // The busy ticks plus the idle ticks make up the total CPU time.
+                cpuInfos = readProcStatFields();
+                long allCpuTime = sumFields(cpuInfos, BUSY_FIELDS) + Long.parseLong(cpuInfos[IDLE_FIELD]);
+                String[] pidInfos = appStatFile.readLine().split(" ");
+                long appCpuTime = sumFields(pidInfos, APP_TIME_FIELDS);
                 // A rate needs two readings, so the first call only stores the baseline and
                 // reports 0.
                 if (lastTotalTime == null && lastProcessTime == null) {
@@ -198,32 +224,21 @@
          * 读取系统整体 CPU 使用率。
          */
         private double getSysCpuRate() {
-            String[] cpuInfos;
             try {
-                if (procStatFile == null) {
-                    procStatFile = new RandomAccessFile("/proc/stat", "r");
-                } else {
-                    procStatFile.seek(0L);
-                }
-                String load = procStatFile.readLine();
-                cpuInfos = load.split(" ");
-                //idle
-                double system1 = Double.parseDouble(cpuInfos[5]);
-
-                //user + nice + system + iowait + irq + softirq
-                double totalCpu1 = Double.parseDouble(cpuInfos[2]) + Double.parseDouble(cpuInfos[3]) + Double.parseDouble(cpuInfos[4]) + Double.parseDouble(cpuInfos[6]) + Double.parseDouble(cpuInfos[8]) + Double.parseDouble(cpuInfos[7]);
+                String[] cpuInfos = readProcStatFields();
+                long idle1 = Long.parseLong(cpuInfos[IDLE_FIELD]);
+                long busy1 = sumFields(cpuInfos, BUSY_FIELDS);
                 // The second reading comes 360 ms later, so this call blocks the scheduler thread
                 // for that long.
                 Thread.sleep(360);
 
-                procStatFile.seek(0L);
-                load = procStatFile.readLine();
-                cpuInfos = load.split(" ");
-                double system2 = Double.parseDouble(cpuInfos[5]);
-                double totalCpu2 = Double.parseDouble(cpuInfos[2]) + Double.parseDouble(cpuInfos[3]) + Double.parseDouble(cpuInfos[4]) + Double.parseDouble(cpuInfos[6]) + Double.parseDouble(cpuInfos[8]) + Double.parseDouble(cpuInfos[7]);
+                cpuInfos = readProcStatFields();
+                long idle2 = Long.parseLong(cpuInfos[IDLE_FIELD]);
+                long busy2 = sumFields(cpuInfos, BUSY_FIELDS);
                 // Busy ticks over busy plus idle ticks between the two readings. For example, busy
-                // up 30 and idle up 90 gives 30 / 120 * 100 = 25.
-                return (totalCpu2 - totalCpu1) / (totalCpu2 + system2 - (totalCpu1 + system1)) * 100;
+                // up 30 and idle up 90 gives 30 / 120 * 100 = 25. The division is done in double,
+                // so equal totals yield NaN rather than an exception.
+                return (double) (busy2 - busy1) / (busy2 + idle2 - (busy1 + idle1)) * 100;
             } catch (IOException e) {
                 Log.e(TAG, "getSysCpuRate: ", e);
             } catch (InterruptedException e) {
@@ -324,11 +339,9 @@
                             continue;
                         }
                         String[] param = line.split("\\s+");
-                        List<String> resutlList = Arrays.asList(param);
-                        if (resutlList.size() <= cpuIndex) {
+                        if (param.length <= cpuIndex) {
                             continue;
                         }
-                        param = line.split("\\s+");
                         String cpu = param[cpuIndex];
                         if (cpu.endsWith("%")) {
                             cpu = cpu.substring(0, cpu.lastIndexOf("%"));
@@ -368,10 +381,8 @@
         private int findCPUIndex(String cpuInfo) {
             if (cpuInfo.contains("CPU")) {
                 String[] titles = cpuInfo.split("\\s+");
-                List<String> resutlList = Arrays.asList(titles);
-                for (int i = 0; i < resutlList.size(); i++) {
-                    String title = resutlList.get(i);
-                    if (title.contains("CPU")) {
+                for (int i = 0; i < titles.length; i++) {
+                    if (titles[i].contains("CPU")) {
                         return i;
                     }
                 }
